The date picker row shows its right arrow as soon as there is a single date. With one date, or with a few that fit side by side, the arrow suggests more dates where there are none. A screen has no way to prevent this short of passing no dates.

Let whoever builds the row state how many dates are needed before the arrow and its guide appear. The divider should keep appearing for any non-empty list. A minimum below one makes no sense and should be refused on construction. Existing Kotlin and Java callers must keep compiling and see the same row as today.

The need comes from the three visibility assignments at the end of createView. arrowRight, arrowRightGuide and divider all depend on one question, whether dates is empty. Any non-empty list makes all three VISIBLE, and an empty list makes all three GONE. No assignment looks at how many dates there are.

That single condition serves two different purposes. For the divider it is reasonable, because the divider belongs to a row that has something in it. The right arrow instead tells the user that the list continues to the right, and its guide goes with it. One date is enough for a divider, but it is not evidence that there is anything further to reach.

The item cannot derive the correct count from what it holds. How many dates fit depends on the width of the row and of each date cell, and neither is known when createView runs, because the view has only just been inflated. The caller usually knows its screen, so I let the caller state the number, as a constructor property called arrowMinDates that sits beside dates and the two config objects.

I considered measuring instead, by asking datePickerView whether it can still scroll to the right and hiding the arrow when it cannot. That answer is only meaningful after layout, so the visibility would have to be set from a layout or scroll callback, and changing it there can trigger another layout pass. It would also alter what existing screens show without their asking for it. A plain count is decided once, at the point where the visibility is already decided, and it is easy to predict in a test.

A boolean that switches the arrow off would be smaller still, but every caller would then have to compare the size of its own list before building the item. The item already reads dates for this decision, so the comparison belongs here. A count also covers the boolean case in practice, since a caller can pass a minimum larger than any list it will supply.

The default has to be 1. For a list size, being at least 1 is the same as being non-empty, so a caller that says nothing gets exactly the current result for the arrow and its guide. I place the parameter last, so existing positional calls with four arguments keep their meaning. Kotlin default arguments do not give Java callers a shorter constructor by themselves, so I mark the primary constructor with @JvmOverloads, which keeps the four-argument constructor in the class. The @JvmField annotations suggest that Java code probably reads this class, so that is worth doing.

Take three dates, a, b and c, and no stated minimum. Under the present lines dates.isEmpty() is false, so all three views are VISIBLE. Under the new lines the size 3 is compared with the default 1, so the arrow and its guide are VISIBLE, and the divider is VISIBLE because the list is not empty. Now take the same three dates on a screen that shows four at once and passes 4. The present code offers no way to express that and shows the arrow. The new comparison of 3 with 4 fails, so the arrow and its guide become GONE while the divider stays VISIBLE.

The comparison is inclusive, and the name is meant to say so: with a minimum of 4, a list of exactly four dates does show the arrow. A screen that fits four dates and wants the arrow only for a fifth therefore passes 5. The property comment describes the value as the smallest number of entries for which the arrow is shown, so that nobody has to read the comparison to find out.

A minimum of 0 or a negative number would be harmful, because an empty list has size 0 and would then satisfy the comparison. The row would show an arrow over nothing, while the divider would be hidden. I could combine the comparison with a separate emptiness check, but that would silently accept a value that can only be a mistake. Instead I reject it with require in an init block ahead of the holder, so the caller gets an IllegalArgumentException that names the value where the item is built, not a strange row later. The default passes this check, so no existing call can start to fail.

The comment on datePickerAdapter already says that ArrayList(dates) is a copy and that createView reads dates itself. That matters a little more once a count is involved, because a list that grows between construction and createView can cross the minimum while the holder still has the shorter copy. I leave that relationship alone, since today's emptiness check reads the same live list, and I spell it out in the comment. I also note on createView that the visibility is set once for each created view.

For the code itself, I compute the arrow's visibility once and assign it to both arrowRight and arrowRightGuide, because those two must never disagree. The divider gets its own condition. The choice between VISIBLE and GONE moves into a small private function, which removes the three spelled-out conditionals, one of which is written the other way round. Hidden views remain GONE and not INVISIBLE. The file header and the comment above the assignments both say that the three views share one condition, so both have to be corrected.

One thing still has to be checked outside this code. DateSelectionHandler receives both the binding and this item, so it could probably change the arrow's visibility after a selection. If it does so from dates being non-empty, it should respect the new minimum as well. With the default value the two conditions agree, so no current screen is affected either way.

A test should pin the boundary and the default. With the default, no dates should give three GONE views, and one date should give three VISIBLE ones. With a minimum of 4, three dates should hide the arrow and its guide but keep the divider, and four dates should show all three. Constructing the item with 0 should throw IllegalArgumentException, and a four-argument construction from Java should still compile.

@@ -1,9 +1,14 @@
 /*
  * Shows a row for choosing a date: a DatePickerRecyclerView listing the dates, an apply button,
- * and a right arrow, its guide and a divider that appear only when dates is non-empty. The item
- * builds one ItemListHolder from dates when it is constructed. createView hands that same holder
- * to each view it creates, gives it a DateSelectionHandler tied to the new binding and this item,
- * and styles the button from buttonConfig. viewType is one fixed id shared by every instance.
+ * and a right arrow, its guide and a divider. The divider appears only when dates is non-empty.
+ * The arrow and its guide appear only when dates holds at least arrowMinDates entries. With the
+ * default of one entry that is the same condition, and a caller can ask for more entries when
+ * the first few dates need no hint that the list goes on.
+ *
+ * The item builds one ItemListHolder from dates when it is constructed. createView hands that
+ * same holder to each view it creates, gives it a DateSelectionHandler tied to the new binding
+ * and this item, and styles the button from buttonConfig. viewType is one fixed id shared by
+ * every instance.
  */
 package app.orderdetails.adapter
 
@@ -29,16 +34,31 @@
 import com.valvotra.bnpl.screenconfig.api.domain.model.TextConfig
 import app.calendar.DateSelectionHandler
 
-class DatePickerViewItem(
+/**
+ * @property arrowMinDates smallest number of entries in dates for which the right arrow and its
+ * guide are shown. The default of 1 shows them for any non-empty list. A larger value suits a
+ * screen on which the first few dates are all visible at once, so that an arrow pointing to more
+ * of them would mislead. It must be at least 1, because an empty list never has an arrow. The
+ * divider does not depend on it.
+ */
+class DatePickerViewItem @JvmOverloads constructor(
     @JvmField val dates: ArrayList<*>,
     @JvmField val buttonConfig: ButtonConfig?,
     @JvmField val textConfig: TextConfig?,
-    @JvmField val action: DatePickerAction
+    @JvmField val action: DatePickerAction,
+    @JvmField val arrowMinDates: Int = DEFAULT_ARROW_MIN_DATES
 ) : ViewItem() {
+
+    init {
+        require(arrowMinDates >= 1) {
+            "arrowMinDates must be at least 1, was $arrowMinDates"
+        }
+    }
 
     /**
      * ArrayList(dates) copies the elements at construction, so later changes to dates do not reach
-     * the holder. The visibility checks in createView still read dates itself.
+     * the holder. The visibility checks in createView still read dates itself, so the count compared
+     * with arrowMinDates is the size of dates at that moment, not the number of entries held here.
      */
     @JvmField
     val datePickerAdapter = ItemListHolder(ArrayList(dates))
@@ -46,6 +66,9 @@
     /**
      * Children are looked up in order. The two Guideline lookups only confirm that those children
      * exist and are not kept in the binding.
+     *
+     * The visibility of the arrow, its guide and the divider is set once for each created view. A
+     * later change to dates does not update a view that already exists.
      */
     override fun createView(inflater: LayoutInflater, group: ViewGroup): ViewBinding {
         val view = inflater.inflate(2131558438, group, false)
@@ -94,13 +117,15 @@
                                         // buttonConfig is passed through as it is, null included.
                                         val text = layout.context.getString(2132017224)
                                         applyButton.bindButton(ButtonModel(text, buttonConfig, null))
-                                        // All three views follow dates: with three dates they are
-                                        // VISIBLE, and with none they are GONE. The check runs
-                                        // only here, when the view is created.
-                                        arrowRight.visibility = if (!dates.isEmpty()) View.VISIBLE else View.GONE
-                                        arrowRightGuide.visibility =
-                                            if (!dates.isEmpty()) View.VISIBLE else View.GONE
-                                        divider.visibility = if (dates.isEmpty()) View.GONE else View.VISIBLE
+                                        // The divider only needs dates to be non-empty. The arrow
+                                        // and its guide need arrowMinDates entries: with three
+                                        // dates and a minimum of four they are GONE while the
+                                        // divider is VISIBLE. With no dates all three are GONE.
+                                        // The checks run only here, when the view is created.
+                                        val arrowVisibility = visibleIf(hasDatesForArrow())
+                                        arrowRight.visibility = arrowVisibility
+                                        arrowRightGuide.visibility = arrowVisibility
+                                        divider.visibility = visibleIf(!dates.isEmpty())
                                         return binding
                                     }
                                 }
@@ -115,8 +140,30 @@
         )
     }
 
+    /**
+     * True when dates holds enough entries for the right arrow. arrowMinDates is at least 1, so
+     * this is never true for an empty list.
+     */
+    private fun hasDatesForArrow(): Boolean {
+        return dates.size >= arrowMinDates
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden view takes up no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override val viewType: Int
         get() {
             return 2131361906
         }
+
+    private companion object {
+        /**
+         * Shows the right arrow for any non-empty list of dates.
+         */
+        const val DEFAULT_ARROW_MIN_DATES = 1
+    }
 }
